Closing the dispatcher can leave coroutines suspended forever. Some schedulers discard queued delayed work on shutdown, and close() only shuts the executor down. A coroutine waiting in a delay is then never woken, and a pending timeout never fires.

Delayed work that was accepted but then discarded on close should be treated like a rejection: cancel the job in its context, then run the work on the default dispatcher straight away, so a context without a job wakes early rather than never. Work discarded while being scheduled should take the existing rejection fallback. Delays the scheduler keeps must run on time as today.

The header sets out a contract: when the executor rejects a task, the job in the coroutine context is cancelled and the work or delay moves to default executors. The present lines honour that only at the moment of scheduling. Both invokeOnTimeout and scheduleResumeAfterDelay catch RejectedExecutionException around schedule, report it, leave future null and fall through to DefaultDelayExecutor. Once schedule has returned a future, the dispatcher keeps no record of it.

That matters in close(), which calls executorService.shutdown() and stops. A ScheduledThreadPoolExecutor by default still runs delayed tasks that were queued before shutdown, but its owner can call setExecuteExistingDelayedTasksAfterShutdownPolicy(false), and then shutdown() cancels those futures and empties them from the queue. Other implementations of ScheduledExecutorService are free to do the same. No exception is raised for work dropped this way, so no catch block ever sees it.

Take a coroutine that delays for 60000 ms on such a pool, with close() called after 1000 ms. Under the present lines the future becomes cancelled, the runnable never runs, and the continuation stays suspended with nothing left to resume it. A timeout of 5000 ms in the same position simply never fires, so the work it was meant to bound runs without a bound.

Under the new lines, close() shuts the pool down and then goes through the pending delays. It finds the 60000 ms entry with a cancelled future, cancels the job through reportRejection and dispatches the resume block on DefaultsHolder.DEFAULT_SETTING. The coroutine ends with a cancellation about one second in. With the default shutdown policy the same entry's future is not cancelled, so close() leaves it alone and it resumes at 60000 ms.

To do this the dispatcher has to remember what it has scheduled, so I add a concurrent set of pending entries. Each entry is both the runnable given to the scheduler and the future given back to the coroutine. As the runnable, it knows when the work starts; as the future, it knows when the coroutine itself cancels. In either case it leaves the set, so a long-lived dispatcher does not gather finished delays.

Telling a cancellation made by the coroutine from one made by the scheduler is the delicate part, because both make isCancelled() true on the scheduler's future. The entry therefore takes itself out of the set before it cancels that future. Anything still in the set with a cancelled future was dropped by the scheduler. Reversing those two steps would let close() cancel the job of a coroutine that had merely abandoned one delay.

Removal from the set also serves as the claim on the work. run() executes the block only if its removal succeeds, and the handover in close() is guarded the same way. If a scheduler cancels a future just as its task begins, exactly one side wins, so the block is not run both on the pool and on the default dispatcher.

There is a second race, between scheduling and closing. An entry goes into the set before schedule is called, and its future is assigned afterwards to a volatile field. If close() scans in between, it sees a null future and skips the entry. The scheduling thread then looks at isCancelled() itself, after the assignment. The scan comes after shutdown(), so a future assigned too late for the scan is already cancelled when the scheduling thread checks it. One of the two always notices the drop.

When the scheduling thread is the one to notice, nothing has yet been tied to the continuation. I can report the rejection and return null, and the existing fallback gives the full delay to DefaultDelayExecutor. A finally block removes the entry whenever no future was assigned, which covers a rejection, any other exception from schedule and a scheduler that returns null. A null future led to the default executor before and still does.

For a drop found by close(), it is tempting to pass the remaining time to DefaultDelayExecutor.scheduleResumeAfterDelay as well. I decide against it. By then cancelFutureOnCancellation has probably already registered a cancellation handler on the continuation, and kotlinx.coroutines allows only one, so a second registration would likely fail. Running the block at once avoids that. Where there is a job it has just been cancelled, so the block should find nothing left to do; without a job the delay ends early, which I prefer to a coroutine that never wakes.

Another route would be to have close() change the shutdown policy on the pool so that delayed tasks always survive. That overrides a choice the pool's owner made on purpose, keeps threads alive until the last delay elapses, and works only for ScheduledThreadPoolExecutor. Asking each future whether it was cancelled works for any scheduler that marks dropped futures as cancelled.

The entry implements ScheduledFuture by delegation rather than extending FutureTask. The callers keep their ScheduledFuture variable, so DisposableFutureHandle and cancelFutureOnCancellation still receive the same static type. Delegation also means an exception thrown by the block reaches the scheduler's own future as it does now, where a nested FutureTask would swallow it. Cancelling passes straight through to the scheduler's future, so any removal of cancelled tasks from the queue still applies.

Some limits remain. If the owner shuts the executor down directly, without going through close(), pending entries are not examined. Two dispatchers around the same executor each track only their own delays, so closing one does not rescue work scheduled through the other. A scheduler that throws tasks away without cancelling their futures cannot be detected this way either. In all of these cases behaviour is what it is today.

A test should use a ScheduledThreadPoolExecutor with the delayed-task policy set to false, suspend a coroutine in a long delay, close the dispatcher and assert that the job is cancelled promptly with a RejectedExecutionException as the cause. The same should be done for a timeout. With the default policy, a short delay pending at close must still complete normally and leave its job active. A last case should cancel one delay whose surrounding job stays alive, then close, and check that the job is untouched.

@@ -1,15 +1,21 @@
 /*
  * Runs coroutine work on a given Executor, and also uses it for delays and timeouts when it is a
  * ScheduledExecutorService. A task the executor rejects cancels the job in the coroutine context,
- * then the work or delay falls back to default executors. Equality and hash follow the wrapped
- * executor's identity.
+ * then the work or delay falls back to default executors. A pending delay or timeout that the
+ * executor drops when this dispatcher is closed is treated as rejected too. Equality and hash
+ * follow the wrapped executor's identity.
  */
 package max;
 
 import kotlinx.coroutines.CancellableContinuationKt;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -17,11 +23,17 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Delay;
 
 public final class ExecutorDispatcher extends Dispatcher implements Delay {
     public final Executor executor;
+
+    // Delays and timeouts handed to the executor that have neither started nor been cancelled.
+    // Whoever removes an entry owns its block, so the block runs at most once.
+    private final Set<PendingDelay> pendingDelays =
+        Collections.newSetFromMap(new ConcurrentHashMap<PendingDelay, Boolean>());
 
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -78,6 +90,11 @@
 
         if (executorService != null) {
             executorService.shutdown();
+            // Some schedulers cancel their queued delays on shutdown without running them. The
+            // coroutines waiting on those would otherwise never be woken.
+            for (PendingDelay pending : pendingDelays) {
+                pending.handOverIfDropped();
+            }
         }
     }
 
@@ -104,11 +121,7 @@
         // timeout then goes to DefaultDelayExecutor.
         ScheduledFuture<?> future = null;
         if (scheduledService != null) {
-            try {
-                future = scheduledService.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException exception) {
-                reportRejection(context, exception);
-            }
+            future = scheduleTracked(scheduledService, block, timeMillis, context);
         }
 
         return future != null ? new DisposableFutureHandle(future) : DefaultDelayExecutor.INSTANCE.invokeOnTimeout(timeMillis, block, context);
@@ -132,11 +145,7 @@
             ResumeRunnable runnable = new ResumeRunnable(ExecutorDispatcher.this, continuation);
             CoroutineContext context = continuation.context;
 
-            try {
-                future = scheduledService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException exception) {
-                reportRejection(context, exception);
-            }
+            future = scheduleTracked(scheduledService, runnable, timeMillis, context);
         }
 
         // Linking the future to the continuation cancels the scheduled resume if the coroutine is
@@ -147,4 +156,101 @@
             DefaultDelayExecutor.INSTANCE.scheduleResumeAfterDelay(timeMillis, continuation);
         }
     }
+
+    /**
+     * Schedules the block and tracks it until it starts or is cancelled. Returns null when the
+     * executor does not take the block; a rejection has then already been reported.
+     */
+    private ScheduledFuture<?> scheduleTracked(ScheduledExecutorService scheduledService, Runnable block,
+                                               long timeMillis, CoroutineContext context) {
+        PendingDelay pending = new PendingDelay(block, context);
+        // Registered first, because the block may start before schedule returns.
+        pendingDelays.add(pending);
+        try {
+            pending.future = scheduledService.schedule(pending, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException exception) {
+            reportRejection(context, exception);
+        } finally {
+            if (pending.future == null) {
+                pendingDelays.remove(pending);
+            }
+        }
+
+        if (pending.future == null) {
+            return null;
+        }
+        // A concurrent close may have looked at this entry before its future was set.
+        if (pending.future.isCancelled() && pendingDelays.remove(pending)) {
+            reportRejection(context, new RejectedExecutionException("The executor dropped the delayed task"));
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * The task given to the scheduler and, at the same time, the future given to the coroutine.
+     */
+    private final class PendingDelay implements Runnable, ScheduledFuture<Object> {
+        private final Runnable block;
+        private final CoroutineContext context;
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(Runnable block, CoroutineContext context) {
+            this.block = block;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (pendingDelays.remove(this)) {
+                block.run();
+            }
+        }
+
+        void handOverIfDropped() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null && scheduled.isCancelled() && pendingDelays.remove(this)) {
+                reportRejection(context, new RejectedExecutionException("The executor dropped the delayed task"));
+                DefaultsHolder.DEFAULT_SETTING.dispatch(context, block);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Removed before cancelling, so that close never mistakes this for a dropped task.
+            pendingDelays.remove(this);
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return future.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return future.compareTo(other);
+        }
+    }
 }
